A loaded ad wrapper stays valid indefinitely. Its load time is recorded when the wrapper is built, but nothing ever uses it, so an ad that has sat in the cache far beyond the time its network allows still counts as valid. It can be cached, can be picked over fresher candidates, and can be shown after it has gone stale. Each wrapper needs an optional lifetime, counted from when it was built. Past that lifetime it should no longer count as valid and should not beat a live candidate. Wrappers given no lifetime must behave exactly as they do today.

Today the wrapper records `loadTime` in its constructor, with a comment saying it reflects wrapper creation, and exposes it through `getLoadedTime()`. Validity is decided only by `impressed` and `isAdReady()`. Nothing ties the age of the wrapper to whether it may still be used. Whoever wants to drop a stale ad has to compare `getLoadedTime()` against some limit by hand, and `isValid()` would still answer true for that ad. The selection logic in `win()` knows nothing of age either. It compares level on cold start and bid otherwise, so an old ad with a high bid keeps beating a fresh one indefinitely.

This matters because `isValid()` is the gate the rest of the program uses. The cache manager's `setCachedAd` refuses a wrapper when `!adWrapper.isValid()`. The loader manager treats `null == cachedAd || !cachedAd.isValid()` as the cue that it has nothing usable. If expiry is folded into `isValid()`, both of those paths pick it up with no change on their side. A separate check that every caller has to remember would not get that for free.

I want the lifetime to be opt-in and to be a duration, not an absolute deadline. A duration matches how ad networks usually state freshness ("usable for N minutes after load"). It also composes naturally with `loadTime`, which is already captured at construction. I will add a public constant `NO_EXPIRY` with value 0 and a private `expireDuration` field that defaults to it. Any non-positive duration means the wrapper never expires on its own. That way every existing construction path, including the subclasses that probably call the two-argument super constructor, keeps today's behaviour exactly.

To set the lifetime, I will add a three-argument constructor that takes the duration. The existing two-argument constructor delegates to it with `NO_EXPIRY`. I will also add `setExpireDuration` and `getExpireDuration`, because the duration may only be known after the wrapper exists. An example is when the loader reads a per-network setting after the ad comes back. Both setting styles are cheap, and keeping the old constructor signature means the banner and full-screen wrappers still compile.

The derived accessors are `hasExpiry()`, `getExpireTime()`, `isExpired()`, an overload `isExpired(long now)` and `getRemainingValidTime()`. `getExpireTime()` returns `loadTime + expireDuration` when a lifetime is set, and `Long.MAX_VALUE` otherwise. The sum can overflow if someone passes a huge duration to mean "effectively forever". I detect that by checking whether the result came out smaller than `loadTime`, and in that case return `Long.MAX_VALUE` as well. Without that check a huge duration would wrap negative and the ad would read as already expired, which is the opposite of what the caller meant.

`isExpired(long now)` is `hasExpiry() && now >= getExpireTime()`. I use `>=` deliberately. With `loadTime` 1000 and a duration of 3000, the expire time is 4000. At now 3999 the wrapper is still live, and at exactly 4000 it is expired. The lifetime is therefore a half-open interval of exactly the configured length. The overload that takes `now` exists so that one comparison can read the clock once and judge two wrappers against the same instant.

`getRemainingValidTime()` returns `Long.MAX_VALUE` when there is no lifetime. Otherwise it returns the expire time minus the current time, clamped at 0 so that an expired wrapper reports 0 rather than a negative number. A loader could use it to schedule a refresh shortly before the ad goes stale. That fits alongside the delay-time handling the loader manager already does with `getRemainedDelayTime()`.

`isValid()` becomes `!impressed && !isExpired() && isAdReady()`. Expiry is checked before readiness because it is cheaper and does not call into the wrapped ad. The doc comment currently says validity needs a ready ad and that an already-shown ad is invalid. I extend it to say that an expired ad is invalid too, even if it is still ready. The class header also promises that `isValid()` stays false after `onImpression()`. That remains true, and I add a sentence there saying that a lifetime, when given, also ends validity once it runs out.

For `win()`, the question is how expiry should interact with the bid and level comparison. I considered leaving `win()` alone and relying on `isValid()` elsewhere. However, the loader manager calls `adWrapper.win(cachedAd)` directly, and the cached candidate can expire while it waits. A stale cached ad with a higher bid would then block a fresh one from taking its place. So `win()` reads the clock once and asks both sides whether they are expired. If exactly one side is expired, the live one wins regardless of bid or level. If both are live, or both are expired, the existing comparison runs unchanged, with the same cold-start rule and the same strict comparison. The existing comment about equal bids making both sides lose therefore still holds, and I keep it.

Here is a concrete case. This wrapper has bid 100 and no lifetime, and the other has bid 200 with a 3000 ms lifetime that ran out. Today `win()` returns false, because 100 is not greater than 200. Under the new rule it returns true, because only the other side is expired. If neither wrapper has a lifetime, `isExpired` is false on both sides, the branch is skipped, and 100 against 200 still returns false. Wrappers without a lifetime see no difference at all.

I am deliberately not making `win()` treat a lower remaining lifetime as a reason to lose, and I am not adding freshness as a tie-breaker. Either would change the outcome for wrappers that are not expired, including ones with no lifetime at all. That is outside what is asked, and it would silently alter which ad the loader keeps today when bids tie.

One thing to keep in mind is the call to `other.isExpired(now)`. `win()` already dereferences `other` for `getLevel()` and `getBid()`, so it never accepted null, and the new line does not change that contract. `onImpression()` needs no change. An impressed wrapper is invalid regardless of its lifetime, and capping, stats and cache removal have nothing to do with expiry.

Tests should pin down the following. A wrapper built with the two-argument constructor is never expired, and `getExpireTime()` is `Long.MAX_VALUE`. A non-positive duration behaves the same way. A positive duration makes `isExpired(loadTime + d - 1)` false and `isExpired(loadTime + d)` true. A duration of `Long.MAX_VALUE` does not overflow into immediate expiry. `getRemainingValidTime()` never goes negative. `isValid()` turns false after expiry even while `isAdReady()` is true. `win()` prefers the live side when only one is expired, and falls back to the old bid and level comparison otherwise.

The wider effects come through existing callers and need no changes on their side. The cache manager will refuse to cache an expired wrapper, and the loader manager will treat an expired cached ad as missing and load again. Those are exactly the outcomes wanted, and they only occur for wrappers that were actually given a lifetime.

@@ -2,7 +2,9 @@
  * Wraps one loaded ad and its request's AdInfo, exposing placement, format, bid and readiness with
  * fallbacks when either is null. Candidates are compared with win() to pick one. onImpression()
  * marks the wrapper used, records the show for capping and stats, and removes it from
- * AdCacheManager, so isValid() stays false afterwards.
+ * AdCacheManager, so isValid() stays false afterwards. A wrapper may also be given a lifetime,
+ * counted from its creation; once that runs out it is expired, isValid() turns false and it no
+ * longer beats a live candidate in win().
  */
 package com.brivatix.ads.base;
 
@@ -23,20 +25,39 @@
 import san.ck.AdLoadStats;
 
 public class AdWrapper extends ExtrasHolder {
+    /**
+     * Lifetime meaning the wrapped ad never expires on its own. Any non-positive lifetime is
+     * treated the same way.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final AdInfo adInfo;
     /**
      * Set when the wrapper is built, so it reflects wrapper creation rather than when the request
-     * started.
+     * started. The lifetime is counted from this moment.
      */
     private final long loadTime;
+    /**
+     * Lifetime of the wrapped ad in milliseconds; NO_EXPIRY or less means no lifetime.
+     */
+    private long expireDuration;
     protected boolean impressed;
     protected boolean fastReturn;
 
     protected SANBaseAd sanAd;
 
     public AdWrapper(AdInfo adInfo, SANBaseAd sanAd) {
+        this(adInfo, sanAd, NO_EXPIRY);
+    }
+
+    /**
+     * @param expireDuration lifetime in milliseconds from now; NO_EXPIRY or less keeps the ad
+     *                       valid without time limit
+     */
+    public AdWrapper(AdInfo adInfo, SANBaseAd sanAd, long expireDuration) {
         this.adInfo = adInfo;
         this.sanAd = sanAd;
+        this.expireDuration = expireDuration;
         loadTime = System.currentTimeMillis();
     }
 
@@ -89,12 +110,60 @@
         return loadTime;
     }
 
-    /**
-     * Needs a wrapped ad that reports itself ready; an ad that has already been shown is invalid
-     * even if it is still ready.
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
+     * Changes the lifetime; it is still counted from when the wrapper was built.
+     */
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
+    public boolean hasExpiry() {
+        return expireDuration > 0;
+    }
+
+    /**
+     * Absolute time at which the ad expires, or Long.MAX_VALUE when it has no lifetime or the
+     * lifetime is too long to represent.
+     */
+    public long getExpireTime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = loadTime + expireDuration;
+        return expireTime < loadTime ? Long.MAX_VALUE : expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The lifetime is half-open: the ad is expired from the expire time on.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpireTime();
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once expired, Long.MAX_VALUE without lifetime.
+     */
+    public long getRemainingValidTime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getExpireTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Needs a wrapped ad that reports itself ready; an ad that has already been shown or whose
+     * lifetime has run out is invalid even if it is still ready.
      */
     public boolean isValid() {
-        return !impressed && isAdReady();
+        return !impressed && !isExpired() && isAdReady();
     }
 
     public boolean isAdReady() {
@@ -118,6 +187,14 @@
      * @return true:赢；false：输
      */
     public boolean win(AdWrapper other) {
+        // A live ad always beats an expired one; when both or neither are expired the usual
+        // comparison decides.
+        long now = System.currentTimeMillis();
+        boolean selfExpired = isExpired(now);
+        boolean otherExpired = other.isExpired(now);
+        if (selfExpired != otherExpired) {
+            return otherExpired;
+        }
         // Only this wrapper's cold-start flag is checked, and the comparison is strict, so equal
         // bids (120 vs 120) or equal levels make both sides lose.
         if (adInfo.isColdStart()) {
